A successful response can be lost to the login check that runs on it. If the body is not a result object, for example an HTML page or a bare JSON array, any failure to parse it escapes the interceptor and the caller never gets the response. Such a response should still reach the caller, with no login callback and with a logged warning that identifies the request without exposing its query string or body. Clearing the login handler while a response is being processed should also never cause a crash; the callback should simply be skipped.

The interceptor does a side job. The request has already succeeded when it turns the body into a string, parses it as RE_Result, and tells the login handler about an expired token or the usable value. The caller asked for none of this, so a problem in it should cost at most the callbacks. Today it can cost the response.

The first weak point is the call to JsonUtil.jsonToObject, which has nothing around it. The only body treated specially is the empty one, which leaves result null. I still have to check how that helper reacts to text that does not fit the class, but JSON mappers usually throw an unchecked exception, and it probably lets that through. Such an exception leaves intercept in place of the response. Because it is not an IOException, code that is ready for network failures probably does not catch it either.

Take a 200 answer to GET /api/user whose body is <html>maintenance</html> with type text/html. Under the present lines the string is not empty, so it goes to the parser, and if that throws, the caller gets a parser exception for a request the server answered. With the new lines the exception is caught, result stays null, both callbacks are skipped and the response goes on. The warning reads: Login check skipped, body cannot be parsed as RE_Result: GET /api/user, HTTP 200, content type text/html, 24 characters, followed by the exception's class name in brackets.

I considered rethrowing the failure as an IOException with a better message. That would at least land in the usual error path, but it would still turn a good answer into a failed call, and not every endpoint has to answer with a RE_Result. Treating the body like an empty one fits what the code already does when there is nothing to inspect. I catch RuntimeException around the parse alone. A failure while reading the body is a real transport problem and should keep travelling to the caller, and an exception thrown by the handler itself is a bug in the handler that should stay loud.

Swallowing the exception silently would make a broken endpoint hard to find, hence the warning. What goes into it needs some care, because this code deals with tokens. The query string can carry one and so can the body, so I log only the method, the path, the status, the content type and the length. I also leave out the exception's own message and give just its class, since some parsers quote the offending text. A response without a content type prints null there, which is good enough for a log line.

The second weak point is the handler field. It is checked for null before the Runnable is scheduled, but the Runnable reads it again later on the UI thread. XLApiManager holds one interceptor and passes its own setLoginHandler through to it, so the handler can change while requests are under way. If it is set to null in between, run dereferences null on the UI thread. The handlePermission call has the same gap on a smaller scale, with one read for the check and another for the call.

I could capture the handler when the response is inspected and use that copy in the Runnable. That would deliver an expiry to a handler that has since been withdrawn, and would ignore a replacement that today receives it. So run reads the field once when it executes and skips the call if nothing is there. The permission call likewise reads the field once, just before its check.

Tests should pin down that an unparseable body on a successful response returns the response and fires neither callback. A state of -1 should still lead to both callbacks, and any other parsed state to handlePermission alone. Another case should hold the scheduled Runnable back, clear the handler, then run it and expect no exception; replacing the handler instead should send the expiry to the new one.

@@ -3,11 +3,13 @@
  * registered ILoginHandler. The body is read into a string and parsed as RE_Result. A state of
  * "-1" schedules handleTokenExpired on the UI thread, and every parsed result is passed to
  * handlePermission with its usable value on the calling thread. Without a handler, successful
- * bodies are still read and parsed but nothing is reported.
+ * bodies are still read and parsed but nothing is reported. A body that cannot be parsed as
+ * RE_Result is logged as a warning and not reported, and its response still goes to the caller.
  */
 package net.fenrezo.android.core.http.interceptor;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -25,6 +27,8 @@
  * 表示token过期，需要返回重新登录
  */
 public class TokenInterceptor implements Interceptor {
+
+    private static final String TAG = "TokenInterceptor";
 
     private static final String TOKEN_EXPIRED = "-1";
 
@@ -47,27 +51,52 @@
 
             String value = XLHttpUtils.getResponseString(response.body());
 
+            // An empty or unparseable body leaves result null, so neither callback runs for that response.
             RE_Result result = null;
             if (!TextUtils.isEmpty(value)) {
-                // An empty body leaves result null, so neither callback runs for that response.
-                result = JsonUtil.jsonToObject(value, RE_Result.class);
+                try {
+                    result = JsonUtil.jsonToObject(value, RE_Result.class);
+                } catch (RuntimeException e) {
+                    // The request itself succeeded, so a body of another kind must not fail the call.
+                    Log.w(TAG, describeUnparsed(request, response, value, e));
+                }
             }
 
             if (mLoginHandler != null && result != null && TOKEN_EXPIRED.equals(result.getState())) {
                 XLApiManager.ready().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mLoginHandler.handleTokenExpired();
+                        // The handler may have been cleared or replaced since this was scheduled.
+                        ILoginHandler currentHandler = mLoginHandler;
+                        if (currentHandler != null) {
+                            currentHandler.handleTokenExpired();
+                        }
                     }
                 });
             }
 
-            if (mLoginHandler != null && result != null) {
-                mLoginHandler.handlePermission(result.getUsable());
+            // Read once, so that clearing the handler cannot fall between the check and the call.
+            ILoginHandler loginHandler = mLoginHandler;
+            if (loginHandler != null && result != null) {
+                loginHandler.handlePermission(result.getUsable());
             }
         }
 
         return response;
+    }
+
+    /**
+     * Describes a response whose body could not be parsed. The query string, the body and the
+     * message of the cause are left out, since each of them can carry a token.
+     */
+    private static String describeUnparsed(Request request, Response response, String body,
+                                           RuntimeException cause) {
+        return "Login check skipped, body cannot be parsed as RE_Result: "
+                + request.method() + " " + request.url().encodedPath()
+                + ", HTTP " + response.code()
+                + ", content type " + response.header("Content-Type")
+                + ", " + body.length() + " characters"
+                + " (" + cause.getClass().getName() + ")";
     }
 
     public interface ILoginHandler {
